On the payment screen, the only thing a user can do with the payment link on the device itself is copy it, because tapping the QR code does nothing. Someone holding the phone that shows the code cannot scan it. Tapping the QR code should open the link in the browser. If no app can open it, the link should be copied and the user told so.

The click handling on this screen offers one action for the payment link. The `btnCopy` listener checks that `payUrl` is not empty, puts it on the clipboard through `copyToClipboard` and shows "已复制到剪贴板". That suits someone who wants to move the link elsewhere, and the QR code suits someone with a second device. A user whose only device is showing the code has to copy the link, find a browser and paste it there, although the app already has the link and can pass it on directly.

I attach the new action to `ivQrCode` because the image already stands for the link and is the natural thing to tap when it cannot be scanned. Changing `btnCopy` so that it also opens the browser would be a poor trade: people who press it expect a copy and would suddenly be taken out of the app. A separate button would need a layout change for something the image can carry by itself. The tips text on the screen probably does not mention tapping, so its wording still has to be checked.

Opening the link is an `ACTION_VIEW` intent with the browsable category, started from the activity. The case that needs care is a device with no app for the link, which is plausible on a TV box. There `startActivity` throws `ActivityNotFoundException`, and from a click listener that would crash the screen. I catch it, reuse `copyToClipboard` and show a message saying that the browser could not be opened and the link was copied. Catching the exception is also better than calling `resolveActivity` first, since package visibility rules on newer Android versions can make that call return null even when a browser is installed.

Take an ordinary https link in `payUrl`. Today a tap on the image has no effect, while a press on `btnCopy` copies the link. With the change, the tap opens that link in a browser, and `btnCopy` behaves exactly as before. If `payUrl` is "", the tap still does nothing, because the new listener has the same `isNotEmpty` check as the copy button. If the link has a scheme that no installed app handles, the tap leaves the link on the clipboard and shows the fallback message.

The two new names, `ActivityNotFoundException` and `Uri`, need imports. The VIP purchase screen opens this one through `LemonPayUrlActivity.start(`, and nothing about that call has to change. A test should pin down three cases: a tap with a link set starts an `ACTION_VIEW` intent carrying exactly that link, a tap with an empty `payUrl` starts nothing, and a `startActivity` that throws leaves the link on the clipboard without crashing. It should also confirm that the copy button starts no activity.

@@ -8,10 +8,12 @@
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +107,14 @@
 
         bindGoodsData(goods)
 
+        // A user who holds the device showing the code cannot scan it, so a tap opens the link
+        // here instead.
+        ivQrCode.setOnClickListener {
+            if (payUrl.isNotEmpty()) {
+                openInBrowser(payUrl)
+            }
+        }
+
         btnCopy.setOnClickListener {
             if (payUrl.isNotEmpty()) {
                 copyToClipboard(payUrl)
@@ -228,6 +238,22 @@
         tvPackageCount.text = "数量：${data.pCount}天"
     }
 
+    /**
+     * Hands the link to a browser or another app that can open it. If the device has no such app,
+     * the link is copied to the clipboard so that the user can still open it elsewhere.
+     */
+    private fun openInBrowser(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(url)
+            CommonToast.showToast("无法打开浏览器，链接已复制到剪贴板")
+        }
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("支付链接", text)
